The country code and the KUID each reach the web page only once, at the moment the platform reports them. When the page is later told that the native side is ready, it gets just the background and lock flags. A page that was not yet able to take those two values, or that has started over since, has to do without them until the platform happens to report them again. Every UI-ready notice should be followed by the most recent country code and KUID, if there are any. Values should still go out immediately when they are reported, just as they do today.

Today onSetCountryCode and onSetKUID each build a script in a local variable, run it through jsInterface and forget it. notifyUiReady builds a call to CdeLifeCycleCB.appUiReadyCB with two booleans and runs only that. So nothing on this side remembers the two values, and the one moment when the native side announces itself to the page carries neither of them. If the page had no handler in place when a value went out, nothing here makes up for it.

Whether a script that runs too early is lost or queued depends on JavascriptInterface, and I still have to check that. The feature is useful in either case, because a page that starts over has probably lost its own copy, and the ready notice is the natural point to bring it up to date. The running application does call notifyUiReady, from its service, with the foreground and lock state, so the repeat has a real trigger and needs no new call from anywhere else.

I keep the latest script for each value in a field and run both again after appUiReadyCB. The alternative is to hold the values back until the page is ready and send them only then. I reject that because it delays delivery for a page that is already able to take them, and it leaves them unsent if the notice never comes. Passing the two values as extra arguments to appUiReadyCB would change what the page handler receives, while repeating setCountryCode and setKUID relies only on page functions that are already called.

I store script text and not the JSONObject. The object belongs to the caller and could change after the callback returns, and then the repeat would say something the page was never told. The text is fixed when it is built, and for the KUID it already contains whatever literal toJsArgument chose, so the repeat is identical to the first delivery. A null field means that nothing has been reported yet, and that value is skipped. A reported null is different: it yields the script setCountryCode(null), which is kept and repeated like any other, because it is the latest word from the platform.

Take a country object {"code":"52"} followed by notifyUiReady(false, true). At present the page gets setCountryCode({"code":"52"}) once, and then appUiReadyCB(false,true) and nothing more. With the change the first two calls are the same, and a second setCountryCode({"code":"52"}) follows. If no country code and no KUID has been reported, the notice still produces only appUiReadyCB(false,true).

The repeat goes after the ready call, since the page may well initialise its state in that handler and would overwrite anything that came just before. A page that was listening all along now receives the same value twice. Both functions are named as setters, so I expect that to be harmless, but the page code should be checked for side effects in setKUID and setCountryCode.

Ordering between threads needs some care. If a new KUID arrives while the repeat is under way, an old script could run after the new one and leave the page with a stale value. I therefore store and run under one lock, and the repeat takes the same lock. This assumes that runJavascript hands the script over without waiting for another thread that might want the lock, which is probably so but worth confirming. The lock and the fields are set by initializers, so they exist before the constructor body registers the object as a listener.

A test with a recording bridge in jsInterface should pin down four things: a notice with nothing reported runs one script, a notice after both values runs three with the ready call first, a second KUID replaces the first in the repeat, and a second notice repeats the values again. It should also change the country object after the callback and check that the repeated text stays as it was.

@@ -6,7 +6,8 @@
  * arguments pass through toJsArgument first so each becomes one JSON literal. notifyFGSStatus,
  * fetchNativeContacts and showSecondarySimUsageNotification act natively instead of calling the
  * page. getInstance builds the one shared object, whose constructor registers it with
- * CCFGenericAPIDelegator.
+ * CCFGenericAPIDelegator. The latest country code and KUID are kept here and sent again after
+ * each UI-ready notice.
  */
 package com.fenmezo.jscallbacks;
 
@@ -57,6 +58,38 @@
 	 * fetch JavascriptInterface afresh instead.
 	 */
 	public JavascriptInterface jsInterface = null;
+
+	/**
+	 * Guards the two scripts below. It is held while they run as well, so that a repeated value
+	 * cannot overtake a newer one.
+	 */
+	private final Object platformValueLock = new Object();
+
+	/**
+	 * The latest country code call, or null while none has been reported. The script text is kept
+	 * rather than the JSONObject, which its owner may still change.
+	 */
+	private String countryCodeScript = null;
+
+	/**
+	 * The latest KUID call, or null while none has been reported.
+	 */
+	private String kuidScript = null;
+
+	/**
+	 * Runs the kept country code and KUID calls once more. A value that was never reported is
+	 * left out.
+	 */
+	private void resendPlatformValues() {
+		synchronized (platformValueLock) {
+			if (countryCodeScript != null) {
+				jsInterface.runJavascript(countryCodeScript);
+			}
+			if (kuidScript != null) {
+				jsInterface.runJavascript(kuidScript);
+			}
+		}
+	}
 
 	/**
 	 * Turns a raw string into a single JSON literal for the script. null gives null, text that is
@@ -224,16 +257,20 @@
 
 	@Override
 	public void onSetCountryCode(JSONObject countryDetails) {
-		String javaScriptString = "javascript: PlatformSpec.setCountryCode(" + countryDetails + ")";
-		jsInterface.runJavascript(javaScriptString);		
+		synchronized (platformValueLock) {
+			countryCodeScript = "javascript: PlatformSpec.setCountryCode(" + countryDetails + ")";
+			jsInterface.runJavascript(countryCodeScript);
+		}
 	}
 
 	@Override
 	public void onSetKUID(String KUID) {
 		// The KUID is a raw String, so toJsArgument decides whether it goes to the page as a
 		// number, a string or another literal.
-		String javaScriptString = "javascript: PlatformSpec.setKUID(" + toJsArgument(KUID)	+ ")";
-		jsInterface.runJavascript(javaScriptString);
+		synchronized (platformValueLock) {
+			kuidScript = "javascript: PlatformSpec.setKUID(" + toJsArgument(KUID)	+ ")";
+			jsInterface.runJavascript(kuidScript);
+		}
 		
 	}
 
@@ -414,10 +451,12 @@
 
 	/**
 	 * Tells the page that the native side is ready for it, with whether the app is in the
-	 * background and whether the device is locked.
+	 * background and whether the device is locked. The latest country code and KUID follow, for a
+	 * page that missed them or has started over.
 	 */
 	public void notifyUiReady(boolean inBackground, boolean isDeviceLocked) {
 		String javaScriptString = "javascript: CdeLifeCycleCB.appUiReadyCB(" + inBackground + "," + isDeviceLocked + ")";
 		jsInterface.runJavascript(javaScriptString);
+		resendPlatformValues();
 	}
 }
